When the eSIM time popup is opened with a time that was already chosen, it ignores that time. Both wheels start on today and the next full hour, so the user cannot see the earlier choice, and confirming straight away replaces it with a time today. We want the popup to open on the stored day and hour, including a choice of 24:00. If that time has passed or is no longer on offer, it should open on today as it does now. Opening without a stored time, clearing it, and the reported values should stay the same.

The popup receives `oldSelectTime`, but the code uses it only as a flag. Every check compares it with zero, and the class comment says outright that the value itself is never read. A nonzero value adds the cancel entry in front of today and moves the day wheel to position 1, which is today. The hour wheel then gets today's remaining hours and stays on the first of them.

That is a real trap, not just a missing convenience. Suppose it is 14:20 on 10 March and the stored time is 12 March 18:00. The popup opens on 10 March with 15:00 selected. A user who only wanted to check the earlier choice and taps confirm gets 10 March 15:00 reported to the callback, so the stored time is silently moved two days earlier.

One caller passes its own `oldTime` as the second argument and the other leaves the argument out. The first is the case I want to improve, and the second must behave exactly as before. I infer that `oldTime` is a value this popup reported earlier, in seconds since the epoch, because that is the unit the callback uses. If some other value comes in, it should simply match nothing and lead to today's opening position.

To open on the stored time I need the reverse of what the confirm handler does, which is to turn a moment into a day position and an hour position. The hour position depends on which list the day has. Today has `nowHours`, later days have `allHours`, and the cancel entry has none. At present that rule is written out twice in the selection listener and twice in the confirm handler, once for each layout, with and without the cancel entry.

I do not want to add a fifth copy of that rule for the lookup. The function already keeps `dayLabels` and `dateCalendars` aligned index for index, so I add a third list, `dayHours`, filled at the same three points. The cancel entry gets an empty list, today gets `nowHours`, and each later day gets `allHours`. Together with `todayIndex`, which is 1 when there is a cancel entry and 0 otherwise, this makes the two layouts differ only by an offset.

The lookup itself goes into `findStoredPosition`. It turns the stored seconds into a Calendar, reads the hour, and looks for a day with the same year and day of year whose hour list contains that hour. For 12 March 18:00 on 10 March it returns day position 3, because the cancel entry is 0 and today is 1. The hour position is 17, because `allHours` starts at 1. The wheels open there, and confirming at once reports 12 March 18:00 again.

Midnight needs care. The hour wheel has no 0:00, only 24:00, and the confirm handler relies on the lenient Calendar to roll hour 24 over to 00:00 of the next day. If the user picks 24:00 on 10 March, the stored moment is 11 March 00:00. A plain lookup would search for hour 0 on 11 March and find nothing. So when the hour is 0, I step back one day and treat it as 24. At 14:20 this gives today's position 1 and index 9 in the list 15..24, which is the entry the user picked. The same step makes 24:00 on the last offered day work, although its stored moment falls one day after the list ends.

Requiring the hour to be in the day's list also covers two other cases without extra branches. The cancel entry carries a Calendar set to the current date, so comparing dates alone would match position 0 before today. Its empty hour list rules it out. If the stored time is 10 March 09:00 and it is now 14:20, hour 9 is not in 15..24, so nothing matches and the popup falls back to today with 15:00, as it does now. A date outside the offered range falls back in the same way.

A stored moment that is not on a full hour, such as 15:30, opens on 15:00, since the wheel shows only full hours. The popup always sets minutes and seconds to zero before reporting, so values it produced itself do not run into this. I think showing the nearest earlier entry is more useful than falling back to today.

The order of setup matters. The day position has to be set before the selection listener is attached, as it is today, so that the listener does not reset the hour while the popup is being prepared. `selectedDayIndex` must also take the new starting position. Otherwise the first move from one later day to another would look like a move away from today and would lose the hour. The initial hour list must belong to the starting day, so the hour wheel can no longer be filled with today's hours unconditionally.

With `dayHours` in place, the listener becomes one condition: refill the hour wheel when either the new or the previous position is at or before `todayIndex`. With a cancel entry, that covers arriving at 0 or 1 and leaving from 0 or 1. Without one, it covers arriving at or leaving position 0. Those are the same moves that trigger a refill in the present branches, and moving between two later days still keeps the selected hour. `showHours` sets a position only when the list is not empty, because the cancel case currently just empties the wheel.

The confirm handler shrinks in the same way. A day before `todayIndex` is the cancel entry and reports 0. Any other day sets hour, minute and second on its Calendar and reports the seconds. The callback still runs before `dismiss()` in every case. I could leave its five branches alone, but the lookup has to be the exact inverse of this mapping, and that is much easier to trust when both use the same list of hours.

I considered reading the stored hour inside the existing branches instead of adding a lookup. The midnight step would then sit in the middle of the wheel setup, and the fallback would need handling for each kind of day. I also leave one related matter alone: the hours are computed once when the popup is built, so a popup left open past the full hour can still offer an hour that has just begun. That exists today and is a separate question.

Tests should fix the current time and check the starting positions for a stored time on a later day, later today, at 24:00 today, at 24:00 on the last day, earlier today, and beyond the range. For the matching cases, confirming without touching the wheels should report the stored value unchanged. Further checks should cover opening without a stored time, which must start on today at position 0, and choosing the cancel entry, which must report 0. One more should move between two later days after a preselection and confirm that the hour stays.

@@ -4,8 +4,8 @@
  * callback and displays it, while the init block fills both wheels once from the current clock.
  * The day wheel's selection listener switches the hour wheel between today's remaining hours and
  * all 24 hours. The confirm button maps the two selected positions back onto a stored Calendar.
- * When a nonzero earlier time is passed in, an extra first day entry lets the user clear it, and
- * choosing that entry reports 0.
+ * When a nonzero earlier time is passed in, the wheels open on it while it is still on offer, and
+ * an extra first day entry lets the user clear it; choosing that entry reports 0.
  */
 package com.zenrelor.store.view.purchase.esim.dialog
 
@@ -29,8 +29,9 @@
 import com.zenrelor.mogosdk.ext.getString
 
 /**
- * `oldSelectTime` is only compared with zero. Any nonzero value adds the cancel entry and shifts
- * every day index up by one; the value itself is never read.
+ * `oldSelectTime` is the moment chosen earlier, in seconds since the epoch, or 0 when there is
+ * none. A nonzero value adds the cancel entry, which shifts every day index up by one, and decides
+ * which day and hour the wheels open on.
  */
 class StoreESimSelectTimeDialog private constructor(
     context: Context,
@@ -59,15 +60,18 @@
         // These are the hours still ahead today: at 14:xx this gives 15..24, ten entries, and at
         // 23:xx only 24 remains.
         val nowHours = (currentHoursString.toInt() + 1..24).toList()
-        val nowTimeLabels = nowHours.map { "${it}:00" }
 
         // 获取所有可选时间的小时数（1点到24点）
         val allHours = (1..24).toList()
-        val allTimeLabels = allHours.map { "${it}:00" }
+
+        // The cancel entry, when there is one, comes before today.
+        val todayIndex = if (oldSelectTime != 0) 1 else 0
 
         // 准备日期数据
         val dayLabels = mutableListOf<String>()
         val dateCalendars = mutableListOf<Calendar>()
+        // The hours on offer for each day, aligned index for index with `dayLabels`.
+        val dayHours = mutableListOf<List<Int>>()
 
         if (oldSelectTime != 0) {
             // 添加"取消"选项
@@ -75,10 +79,12 @@
             // This Calendar is never used to build a time. It only keeps `dateCalendars` aligned
             // index for index with `dayLabels`.
             dateCalendars.add(Calendar.getInstance())
+            dayHours.add(emptyList())
         }
 
         // 添加"今天"
         dayLabels.add(R.string.i_taday_text.getString())
+        dayHours.add(nowHours)
         dateCalendars.add(Calendar.getInstance())
 
         // 扩展日期列表到30天
@@ -94,49 +100,27 @@
                 formatType,local)
             dayLabels.add(dateStr)
             dateCalendars.add(calendar)
-        }
+            dayHours.add(allHours)
+        }
+
+        // Without a stored time that is still on offer, the wheels open on today's first hour.
+        val (initialDay, initialHour) =
+            findStoredPosition(dateCalendars, dayHours) ?: (todayIndex to 0)
 
         binding.storeEsimSelectTimeWheelDay.apply {
             data = dayLabels
 
             if (oldSelectTime != 0) {
-                // Starts on today rather than on the cancel entry at position 0.
-                selectedItemPosition = 1
+                // Set before the listener is attached, so that the listener does not reset the hour.
+                selectedItemPosition = initialDay
                 selectedDayIndex = selectedItemPosition
             }
 
             setOnItemSelectedListener(WheelView.OnItemSelectedListener<String> { _, _, position ->
-                if(oldSelectTime != 0){
-                    when (position) {
-                        // The cancel entry has no hour, so the hour wheel is emptied.
-                        0 -> binding.storeEsimSelectTimeWheelTime.data = ArrayList<String>()
-                        1 -> binding.storeEsimSelectTimeWheelTime.apply {
-                            data = nowTimeLabels
-                            selectedItemPosition = 0
-                        }
-                        else -> {
-                            // The hour list is refilled only when arriving from cancel or today.
-                            // Moving between two later days keeps the current hour selection.
-                            if (selectedDayIndex == 0 || selectedDayIndex == 1) {
-                                binding.storeEsimSelectTimeWheelTime.apply {
-                                    data = allTimeLabels
-                                    selectedItemPosition = 0
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    if (position == 0) {
-                        binding.storeEsimSelectTimeWheelTime.apply {
-                            data = nowTimeLabels
-                            selectedItemPosition = 0
-                        }
-                    } else if ((position != 0) && (selectedDayIndex == 0)) {
-                        binding.storeEsimSelectTimeWheelTime.apply {
-                            data = allTimeLabels
-                            selectedItemPosition = 0
-                        }
-                    }
+                // Moving between two later days keeps the current hour selection. Any move to or
+                // from today or the cancel entry refills the hour wheel.
+                if (position <= todayIndex || selectedDayIndex <= todayIndex) {
+                    showHours(dayHours[position], 0)
                 }
 
                 // This update must come after the checks above, which compare against the previous
@@ -145,75 +129,75 @@
             })
         }
 
-        // The initial list matches the default day, which is today in both layouts.
-        binding.storeEsimSelectTimeWheelTime.data = nowTimeLabels
+        // The initial list belongs to the day the day wheel starts on.
+        showHours(dayHours[initialDay], initialHour)
 
         binding.storeEsimSelectTimeCancel.clickWithTrigger{ dismiss() }
 
         binding.storeEsimSelectTimeConfirm.clickWithTrigger {
-            // These positions index straight into `dateCalendars` and into `nowHours` or
-            // `allHours`, whichever list the hour wheel was given for that day.
+            // The day position indexes straight into `dateCalendars` and `dayHours`, and the hour
+            // position into that day's list of hours.
             val dayIndex = binding.storeEsimSelectTimeWheelDay.selectedItemPosition
             val timeIndex = binding.storeEsimSelectTimeWheelTime.selectedItemPosition
 
 
-            if (oldSelectTime != 0){
-                when (dayIndex){
-                    0 -> {
-                        // 选择取消操作
-                        onTimeSelected?.invoke(0)
-                        dismiss()
-                    }
-                    // An hour of 24 on the default lenient Calendar rolls over to 00:00 of the
-                    // next day.
-                    1 -> {
-                        // 选择今天，使用当前小时加1的时间
-                        dateCalendars[dayIndex].apply {
-                            set(Calendar.HOUR_OF_DAY, nowHours[timeIndex])
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                        }
-                        // The result is seconds since the epoch narrowed to Int, the same unit
-                        // `oldSelectTime` is compared in.
-                        onTimeSelected?.invoke((dateCalendars[dayIndex].timeInMillis / 1000).toInt())
-                        dismiss()
-                    }
-                    else -> {
-                        // 选择其他日期，使用1点后的所有时间
-                        dateCalendars[dayIndex].apply {
-                            set(Calendar.HOUR_OF_DAY, allHours[timeIndex])
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                        }
-                        onTimeSelected?.invoke((dateCalendars[dayIndex].timeInMillis / 1000).toInt())
-                        dismiss()
-                    }
+            if (dayIndex < todayIndex) {
+                // 选择取消操作
+                onTimeSelected?.invoke(0)
+            } else {
+                // An hour of 24 on the default lenient Calendar rolls over to 00:00 of the next
+                // day; `findStoredPosition` reverses that when the popup is opened again.
+                dateCalendars[dayIndex].apply {
+                    set(Calendar.HOUR_OF_DAY, dayHours[dayIndex][timeIndex])
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
                 }
-            }else{
-                when (dayIndex) {
-                    // Without the cancel entry, position 0 is today and pairs with `nowHours`.
-                    0 -> { // 如果选择今天
-                        dateCalendars[dayIndex].apply {
-                            set(Calendar.HOUR_OF_DAY, nowHours[timeIndex])
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                        }
-                        onTimeSelected?.invoke((dateCalendars[dayIndex].timeInMillis / 1000).toInt())
-                        dismiss()
-                    }
-
-                    else -> { // 如果选择其他日期
-                        dateCalendars[dayIndex].apply {
-                            set(Calendar.HOUR_OF_DAY, allHours[timeIndex])
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                        }
-                        onTimeSelected?.invoke((dateCalendars[dayIndex].timeInMillis / 1000).toInt())
-                        dismiss()
-                    }
-                }
-            }
-        }
+                // The result is seconds since the epoch narrowed to Int, the same unit as
+                // `oldSelectTime`.
+                onTimeSelected?.invoke((dateCalendars[dayIndex].timeInMillis / 1000).toInt())
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the hour wheel and selects `hourIndex`. An empty list only empties the wheel.
+     */
+    private fun showHours(hours: List<Int>, hourIndex: Int) {
+        binding.storeEsimSelectTimeWheelTime.apply {
+            data = hours.map { "${it}:00" }
+            if (hours.isNotEmpty()) {
+                selectedItemPosition = hourIndex
+            }
+        }
+    }
+
+    /**
+     * Returns the day and hour positions of `oldSelectTime`, or null when there is no stored time
+     * or the wheels no longer offer it. Minutes are ignored, as the wheel has full hours only.
+     */
+    private fun findStoredPosition(
+        dateCalendars: List<Calendar>,
+        dayHours: List<List<Int>>
+    ): Pair<Int, Int>? {
+        if (oldSelectTime == 0) return null
+
+        val stored = Calendar.getInstance().apply { timeInMillis = oldSelectTime * 1000L }
+        var storedHour = stored.get(Calendar.HOUR_OF_DAY)
+        if (storedHour == 0) {
+            // The hour wheel offers midnight as 24:00 of the day before.
+            stored.add(Calendar.DATE, -1)
+            storedHour = 24
+        }
+
+        // The cancel entry also carries today's date, but its empty hour list never matches.
+        val dayIndex = dateCalendars.indices.firstOrNull { index ->
+            val calendar = dateCalendars[index]
+            storedHour in dayHours[index] &&
+                calendar.get(Calendar.YEAR) == stored.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == stored.get(Calendar.DAY_OF_YEAR)
+        } ?: return null
+        return dayIndex to dayHours[dayIndex].indexOf(storedHour)
     }
 
     override fun onCreateShowAnimation(): Animation {
